The inspection detail bean can only be created by unparcelling it, because its sole constructor takes a Parcel. Screens that start a new inspection for a risk point cannot build one in code. Managing its hidden dangers is also awkward: callers have to fetch the list, handle the case where it is missing, create one and set it back. I want a fresh detail to be constructible for a given risk point and inspector, and hidden dangers to be easy to add, remove and count. Beans parsed from server responses must keep their current contents.

Today the class declares exactly one constructor, the protected one that takes a Parcel, and its CREATOR is the only caller of it. The header comment states this directly: there is no no-arg constructor, and after construction fields change only through the setters. In practice an instance exists only when the framework rebuilds it from a parcel, or when a JSON parser creates it reflectively without running any constructor. There is no ordinary way to say "start an inspection detail for risk point 12 of enterprise 7, recorded by user u3".

The hidden danger list is the second gap. getHiddenDangers returns the stored list, and setHiddenDangers keeps the caller's reference. Adding one danger therefore means reading the list, checking whether it is null, creating an ArrayList if so, adding, and calling the setter. The list really can be null. A bean parsed from a response that omits the field has none. In writeToParcel, writeTypedList writes a size of -1 for a null list, and createTypedArrayList in the Parcel constructor turns that -1 back into null rather than an empty list. Screens that show details read getHiddenDangers directly and hand it on, so every new writer would repeat the same null handling.

I plan a public no-arg constructor and a public constructor for the identifying fields of a new record. The list gains small helpers for adding, removing, counting and checking for dangers. I import java.util.ArrayList for the list the helpers create.

The no-arg constructor needs the most care. The bean is very probably filled by Gson, since the surrounding code already parses its string fields with a Gson instance. Gson prefers a no-arg constructor when the class declares one. Without one it allocates the object without running any constructor. Once the constructor exists, Gson will call it for every parsed bean. If it initialised hiddenDangers to an empty list, beans from responses that lack the field would suddenly carry [] instead of null. If such a bean were serialised again, the output would gain an empty array it never had. So the no-arg constructor stays empty, and I add no field initialisers anywhere. A bean built that way is in exactly the state reflective allocation gives today: null strings, null list, zero ints.

The second constructor is different, because only application code calls it. It takes riskPointId, enterpriseId, inspectUserId, inspectUserName, inspectType and checkType. Those are the fields known when an inspection starts. The inspection texts, photos, result and status arrive later through the existing setters. This constructor does create an empty ArrayList for hiddenDangers, since a newly started record has a modifiable list and no dangers yet. riskPointId stays a String, matching the field. The comment on that field already warns that HiddenDangers uses int ids. Converting between the two is a separate concern, and I keep it out of this constructor so callers convert deliberately.

I considered a builder, and also making the setters return this for chaining. A builder duplicates every field for a class that already has plain setters. Changing setter return types from void risks breaking reflective bean tools that look for void setters, and gains little. A single constructor for the identifying fields, plus the setters, covers starting a record without touching the existing API.

For the list I add addHiddenDanger, removeHiddenDanger, hiddenDangerCount and hasHiddenDangers. addHiddenDanger creates an ArrayList when the field is null and then appends. This covers a bean from the no-arg constructor, one parsed without the field, and one received with a null list. removeHiddenDanger returns false when there is no list, and otherwise delegates to List.remove. That matching uses HiddenDangers.equals, which is probably identity unless that class overrides it, so callers should pass the instance they got from the list. hiddenDangerCount returns 0 for a null list and otherwise the size. hasHiddenDangers is simply a count above zero.

I deliberately avoid a get prefix on the count. Gson works on fields, so a getter would not leak into JSON there. But any bean-introspecting tool in the program would treat getHiddenDangerCount as a property named hiddenDangerCount. A plain method name sidesteps that, and "has" is not a bean accessor prefix either.

One edge case is a list passed through setHiddenDangers that cannot be modified, such as one from Arrays.asList or Collections.emptyList. addHiddenDanger writes into whatever list is stored, because the setter keeps the caller's reference, and it would throw UnsupportedOperationException there. I do not copy in the setter. Doing so would change the documented sharing behaviour that callers may rely on. Instead the setter's comment states that the list must be modifiable for the add and remove helpers to work. Lists from Gson and from createTypedArrayList are both ArrayLists, so beans from those sources are fine.

Null elements need no special treatment. writeTypedList writes a marker per element and the read side recreates a null element, so the helpers pass danger through unchanged. Keeping the behaviour the same as the raw list avoids a hidden guard that would surprise someone comparing against getHiddenDangers.

Several comments become false or incomplete and need fixing. The header must no longer claim the Parcel constructor is the only one. It must describe the two public constructors, what each leaves null, and that the list can change through the helpers. The getHiddenDangers comment should say the result may be null. The comment beside writeTypedList should mention the -1 written for a null list. The comment beside createTypedArrayList should say that -1 comes back as null, not as an empty list, which the helpers treat as no dangers. The parcel order itself does not change. The same eleven strings, the list, one string and two ints are written and read in the same positions, so nothing that crosses a process boundary changes shape.

Take a first example. new JobTicketDetailBean("12", "7", "u3", "inspector", "1", 2) followed by two addHiddenDanger calls gives hiddenDangerCount() of 2 and hasHiddenDangers() of true. After a parcel round trip, writeTypedList writes a size of 2 and the receiver gets a fresh ArrayList of two rebuilt dangers, with checkType still 2. Under the present lines the first statement does not compile, because no accessible constructor takes those arguments. Now a bean parsed from a response that lacks hiddenDangers. Today getHiddenDangers returns null. With the new lines Gson calls the empty constructor and getHiddenDangers still returns null. hiddenDangerCount() returns 0, and a first addHiddenDanger creates the list and leaves a count of 1.

A test should pin down a few things. The no-arg constructor leaves hiddenDangers null and both ints at 0. The field constructor sets exactly its six fields and an empty, modifiable list. addHiddenDanger on a null list creates one. removeHiddenDanger on a null list returns false without creating anything. A bean with a null list survives a parcel round trip with the list still null and a count of 0. A bean with two dangers comes back with a count of 2 and the same later fields. One more test should check that Gson output for a bean parsed from JSON without hiddenDangers still omits the field, which guards against an initialiser being added later.

@@ -3,14 +3,18 @@
  * HiddenDangers and two ints) and makes it Parcelable. writeToParcel and the Parcel constructor
  * handle every field in one fixed order; the HiddenDangers list is written as a typed list and
  * rebuilt through HiddenDangers.CREATOR, so each danger goes through that class's own parcel code.
- * The only constructor declared takes a Parcel, so there is no no-arg constructor. Afterwards,
- * fields change only through the setters, and the public id can also be changed directly.
+ * Besides the Parcel constructor there are two public ones: a no-arg constructor that leaves every
+ * field at its default (null strings, null list, zero ints), so beans filled by a JSON parser look
+ * as they did before it existed, and one that starts a new inspection for a risk point with an
+ * empty hidden danger list. Afterwards, fields change only through the setters and the hidden
+ * danger helpers, and the public id can also be changed directly.
  */
 package com.brarevex.wg.modle.bean.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobTicketDetailBean implements Parcelable {
@@ -38,6 +42,30 @@
     private int checkType;
     private int status;
 
+    /**
+     * Creates an empty detail with every field left at its default. Nothing is initialised here on
+     * purpose: a JSON parser that finds this constructor calls it, and a bean parsed from a
+     * response without hiddenDangers must keep a null list rather than gain an empty one.
+     */
+    public JobTicketDetailBean() {
+    }
+
+    /**
+     * Starts a new inspection detail for one risk point, recorded by the given inspector, with an
+     * empty, modifiable hidden danger list. The inspection texts, photos, result and status are
+     * filled in later through the setters.
+     */
+    public JobTicketDetailBean(String riskPointId, String enterpriseId, String inspectUserId,
+                               String inspectUserName, String inspectType, int checkType) {
+        this.riskPointId = riskPointId;
+        this.enterpriseId = enterpriseId;
+        this.inspectUserId = inspectUserId;
+        this.inspectUserName = inspectUserName;
+        this.inspectType = inspectType;
+        this.checkType = checkType;
+        this.hiddenDangers = new ArrayList<>();
+    }
+
     public String getId() {
         return id;
     }
@@ -128,17 +156,51 @@
 
     /**
      * Returns the stored list, not a copy; changes made through it alter this bean and what the
-     * next writeToParcel sends.
+     * next writeToParcel sends. May be null when no list has been set, parsed or received.
      */
     public List<HiddenDangers> getHiddenDangers() {
         return hiddenDangers;
     }
 
     /**
-     * Keeps the caller's reference, so later edits to that list show up here.
+     * Keeps the caller's reference, so later edits to that list show up here. addHiddenDanger and
+     * removeHiddenDanger write into that same list, so it must be modifiable for them to work.
      */
     public void setHiddenDangers(List<HiddenDangers> hiddenDangers) {
         this.hiddenDangers = hiddenDangers;
+    }
+
+    /**
+     * Appends one hidden danger, creating the list first when this bean has none yet (a bean from
+     * the no-arg constructor, one parsed without the field, or one received with a null list).
+     */
+    public void addHiddenDanger(HiddenDangers danger) {
+        if (hiddenDangers == null) {
+            hiddenDangers = new ArrayList<>();
+        }
+        hiddenDangers.add(danger);
+    }
+
+    /**
+     * Removes the given hidden danger, matched through HiddenDangers.equals. Returns false when
+     * there is no list or the danger is not in it; no list is created.
+     */
+    public boolean removeHiddenDanger(HiddenDangers danger) {
+        return hiddenDangers != null && hiddenDangers.remove(danger);
+    }
+
+    /**
+     * Number of hidden dangers held, counting a missing list as zero.
+     */
+    public int hiddenDangerCount() {
+        return hiddenDangers == null ? 0 : hiddenDangers.size();
+    }
+
+    /**
+     * True when at least one hidden danger is held.
+     */
+    public boolean hasHiddenDangers() {
+        return hiddenDangerCount() > 0;
     }
 
     public String getInspectType() {
@@ -185,7 +247,7 @@
         dest.writeString(this.enterpriseId);
         // writeTypedList writes the size and then each element through its own writeToParcel; the
         // read side must call createTypedArrayList with HiddenDangers.CREATOR at this same
-        // position.
+        // position. A null list is written as a size of -1.
         dest.writeTypedList(this.hiddenDangers);
         dest.writeString(this.inspectType);
         dest.writeInt(this.checkType);
@@ -210,7 +272,9 @@
         this.inspectUserId = in.readString();
         this.enterpriseId = in.readString();
         // Returns a new ArrayList built from the parcel, not the list that was written, so sender
-        // and receiver end up with separate lists and separate HiddenDangers objects.
+        // and receiver end up with separate lists and separate HiddenDangers objects. A size of -1
+        // comes back as null rather than an empty list; addHiddenDanger and hiddenDangerCount
+        // treat that as no dangers yet.
         this.hiddenDangers = in.createTypedArrayList(HiddenDangers.CREATOR);
         this.inspectType = in.readString();
         this.checkType = in.readInt();
